When the forgot-PIN layout and its binding class drift apart, binding fails on the first absent view only. If several views were renamed or dropped, each fix just reveals the next one, one failed run at a time. Binding should check every required view before giving up and name all the absent ones in a single exception. When exactly one view is missing, the message should stay word for word as it is today. A complete layout must bind exactly as before, and callers that inflate the view must see no difference.

Today `bind` looks up the six child views one after another: `ivBack`, `edtEmail`, `ivDeleteEmail`, `viewBarEdit`, `tvError` and `tvRetrieve`. Each lookup is followed by its own null check, and each check throws a `NullPointerException` at once, with the message "Missing required view with ID: " plus the resource name from `getResourceName`. The class header and the javadoc of `bind` both say so: the first view missing is the one named.

That short-circuit is the weakness. This class is kept in the source tree next to the `view_forgot_pin` layout, so the two can drift. Someone renames `tvError` in the XML and also drops `ivDeleteEmail`. The binding then reports only `ivDeleteEmail`, because it is looked up first. Once that is fixed, the next run reports `tvError`. Nothing in the lookups depends on an earlier one succeeding. Each is an independent `findChildViewById` on the same root, so there is no reason to stop before all of them have run.

What I want is for `bind` to run every lookup, remember which ones came back null, and only then throw. The order of the names should be the order of the lookups, which is the order the fields are declared. That makes the message read top to bottom like the class.

I collect the names in a `java.util.List<String>` built as an `ArrayList`, and join them with `android.text.TextUtils.join`. I prefer that to `String.join`: it is part of the platform at every API level, so it ties the class to no minimum SDK or desugaring setting. It needs three imports. `TextUtils` goes with the other `android.*` imports, and the two `java.util` classes go in their own group after the app's `R` import.

For a single gap, the message has to stay exactly as it is now. Tests or crash grouping may match on it, and the task promises it. So when the list holds exactly one name, the exception is still a `NullPointerException` whose text is "Missing required view with ID: " followed by that one resource name. When the list holds more than one, the message switches to "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays `NullPointerException` in both cases, so any catch that exists today still matches.

Take a layout that lacks only `tvError`. Today the first four lookups succeed and the `tvError` check throws "Missing required view with ID: " plus the name ending in `id/tvError`. Under the new lines the last lookup still runs and finds `tvRetrieve`. The list then holds one entry, and the same message with the same text is thrown. Now take a layout that lacks both `ivDeleteEmail` and `tvError`. Today the exception names only the name ending in `id/ivDeleteEmail`. Under the new lines the message is "Missing required views with IDs: " followed by the `id/ivDeleteEmail` name, a comma and a space, and the `id/tvError` name.

I also considered a small `StringBuilder` helper that appends each name and adds the separator. With that design the one-versus-many decision needs a separate counter or a scan of the text. A list carries its own size and keeps each call site a single `add`, so it stays closer to the current style. That style inlines `rootView.getResources().getResourceName(R.id.…)` at every check. I keep that inline call, now as the argument to `add`. Each check therefore still resolves the name only when its view is absent. The comment on the first check, which says `getResourceName` runs only when the view is missing, remains true and stays where it is.

The `ConstraintLayout` cast of `rootView` stays after all the checks, as it is now. A root of the wrong type combined with missing children still fails on the missing children first, as today. A root of the wrong type with all children present still fails with the `ClassCastException` the existing comment describes. I add one comment line before that cast saying that every view was found at that point. That explains why the locals passed to the constructor cannot be null there.

A successful bind is unchanged. When nothing is missing, the list stays empty, both size checks are false, and the constructor receives the same six views in the same order. `editText` is still pointed at `edtEmail`. `inflate` is untouched: it still inflates without attaching, adds the root to `parent` itself when `attachToParent` is true, and then calls `bind`. The custom forgot-PIN view inflates with `this` as parent and `true` for attaching, then wires listeners on `edtEmail`, `ivDeleteEmail`, `tvError`, `viewBarEdit`, `tvRetrieve` and `ivBack`. It gets exactly the same fields back. The only extra cost of a successful bind is allocating one empty list, which is negligible next to inflation.

A `getResourceName` call on an id the resources do not know would throw `Resources.NotFoundException`. That is true today as well, and these ids come from the generated `R` of the same module, so I change nothing there. An unusual edge is a layout where a view with the right id exists but has the wrong class. The generic `findChildViewById` result is cast when it is assigned to a typed local, so that still throws a `ClassCastException` at that lookup, before later lookups run. Reporting type mismatches alongside missing ids would be a further step. This task is about absent views, so I leave that behaviour as it is rather than widen the change.

Two comments become false and have to be mended. The class header says `bind` "stops with an exception at the first one absent", and the javadoc of `bind` says "the first one missing is named in the exception". Both are rewritten to say that every absent view is gathered and named in one exception. I also add short comments beside the two throws explaining why the single case keeps the old wording.

A test should pin down three things, each by binding a layout root built with some ids left out. First, a layout missing one view yields exactly the old message with that one name. Second, a layout missing two or more yields the plural prefix and lists the names in declaration order, comma-separated. Third, a complete layout binds and exposes the same view objects, including `editText` being the same object as `edtEmail`. Because `bind` touches `Resources` and `TextUtils`, those tests probably belong in an instrumented or framework-backed suite rather than a plain JVM one.

@@ -1,11 +1,12 @@
 /*
  * Holds the views of view_forgot_pin. inflate creates the layout and passes its root to bind,
- * which looks up each child by id, stops with an exception at the first one absent and hands the
- * views to the constructor. The fields are final, so one binding always points at the views of one
- * inflated layout.
+ * which looks up each child by id, gathers the ids of all absent ones and then stops with one
+ * exception naming every one of them; when none is absent it hands the views to the constructor.
+ * The fields are final, so one binding always points at the views of one inflated layout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvetor.videodownloader.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The forgot-PIN screen: the recovery email field, its error text and the retrieve button.
@@ -94,38 +98,51 @@
     }
 
     /**
-     * Every view must be in the layout; the first one missing is named in the exception.
+     * Every view must be in the layout; all views that are missing are looked up first and then
+     * named together in one exception, in the order their fields are declared.
      */
     @NonNull
     public static ViewForgotPinBinding bind(@NonNull View rootView) {
+        // Resource names of the absent views, in lookup order; empty when the layout is complete.
+        List<String> missingIds = new ArrayList<>();
         // findChildViewById searches the views inside rootView, not rootView itself; a null result
         // means the layout has no such view.
         AppCompatImageView ivBack = ViewBindings.findChildViewById(rootView, R.id.ivBack);
         if (ivBack == null) {
             // getResourceName turns the numeric id into its resource name for the message, and it
             // runs only when the view is missing.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivBack));
+            missingIds.add(rootView.getResources().getResourceName(R.id.ivBack));
         }
         AppCompatEditText edtEmail = ViewBindings.findChildViewById(rootView, R.id.edtEmail);
         if (edtEmail == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.edtEmail));
+            missingIds.add(rootView.getResources().getResourceName(R.id.edtEmail));
         }
         AppCompatImageView ivDeleteEmail = ViewBindings.findChildViewById(rootView, R.id.ivDeleteEmail);
         if (ivDeleteEmail == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.ivDeleteEmail));
+            missingIds.add(rootView.getResources().getResourceName(R.id.ivDeleteEmail));
         }
         View viewBarEdit = ViewBindings.findChildViewById(rootView, R.id.viewBarEdit);
         if (viewBarEdit == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.viewBarEdit));
+            missingIds.add(rootView.getResources().getResourceName(R.id.viewBarEdit));
         }
         TextView tvError = ViewBindings.findChildViewById(rootView, R.id.tvError);
         if (tvError == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvError));
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvError));
         }
         TextView tvRetrieve = ViewBindings.findChildViewById(rootView, R.id.tvRetrieve);
         if (tvRetrieve == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tvRetrieve));
+            missingIds.add(rootView.getResources().getResourceName(R.id.tvRetrieve));
         }
+        if (missingIds.size() == 1) {
+            // A single gap keeps the exact message a one-view failure has always had.
+            throw new NullPointerException("Missing required view with ID: " + missingIds.get(0));
+        }
+        if (missingIds.size() > 1) {
+            // Several gaps are listed together so one failed bind shows every view the layout
+            // lacks instead of revealing them one run at a time.
+            throw new NullPointerException("Missing required views with IDs: " + TextUtils.join(", ", missingIds));
+        }
+        // Every view was found at this point, so none of the locals passed below is null.
         // rootView must be the layout's ConstraintLayout root, or this cast throws
         // ClassCastException.
         return new ViewForgotPinBinding((ConstraintLayout) rootView, ivBack, edtEmail, ivDeleteEmail, viewBarEdit, tvError, tvRetrieve);
